The export declares a 2048-character limit for rule conditions, but nothing in the class helps keep a value within it. Each caller that stores rule conditions has to cut long values itself, and a cut value looks complete. I want one shared way to bring a rule conditions value within the limit, with a visible marker when text was cut, so exported rows stay consistent.

Today the class holds the keys, suffixes and column names of a window simulation export. Among them, RULE_CONDITIONS_MAX_LENGTH is 2048 and is documented as the maximum length allowed for the rule conditions value. It is only a number, though. The service layer puts a ruleConditions string straight into the rule map under VSD_RULE_CONDITIONS, and the LASR service builds a column with that name. So any caller that must honour the limit probably repeats its own substring logic, or skips it. A value cut silently at 2048 characters also looks like a whole condition to whoever reads the export, which is misleading for rule text.

I want the class that owns the limit to also own the rule for meeting it. I will add a static fitRuleConditions method next to the thread-local helpers, plus a public marker constant, "...", placed next to the limit. A value that is too long keeps its first characters and ends with the marker, and the result is never longer than RULE_CONDITIONS_MAX_LENGTH. I thought about simply cutting at the limit with no marker. That is simpler, but it keeps the "looks complete" problem. I also thought about throwing when a value is too long, but an export should not fail because a rule is verbose. Changing the limit itself is out of the question, because a column width may depend on it.

Now the edge cases. A null value is returned as it is, because the rule map today accepts whatever the service passes, and this helper should not turn an absent value into an empty one. A value whose length is exactly 2048 is unchanged, because the test is length() <= RULE_CONDITIONS_MAX_LENGTH. Only 2049 characters or more get shortened. The cut point is the limit minus the marker length, 2045 characters. If the character at that boundary is the high half of a surrogate pair, I keep one character less, so the cut does not leave a broken code point. The result is then 2047 characters instead of 2048, which is still within the limit.

For example, a 2048-character condition comes back untouched. A 3000-character condition comes back as its first 2045 characters followed by "...", 2048 in total. A 2049-character condition also becomes 2045 characters plus "...". Nothing existing changes. The constants, the thread-local accessors and everything the callers use today stay as they are. Only the comment on the limit gains a pointer to the new helper. Callers can adopt the helper when they next put ruleConditions into the map.

Tests should cover the following cases:
- null
- a short string
- exactly 2048 characters
- 2049 characters
- a long string whose result ends in the marker with length 2048
- a string with a surrogate pair straddling index 2044/2045, where the result must be 2047 characters and must not end in a lone high surrogate before the marker

@@ -46,9 +46,16 @@
 	public static String ADD_VSD_WIN_SIM_EXP_COLS = "addVsdWinSimExpCols";
 	
 	/**
-	 * Maximum length allowed for the rule conditions value.
+	 * Maximum length allowed for the rule conditions value. Use fitRuleConditions to bring a
+	 * longer value within this limit.
 	 */
 	public static final int RULE_CONDITIONS_MAX_LENGTH = 2048;
+
+	/**
+	 * Marker that ends a rule conditions value shortened by fitRuleConditions, so a reader of the
+	 * export can tell that the text is incomplete.
+	 */
+	public static final String RULE_CONDITIONS_TRUNCATED_MARKER = "...";
 	
 	/**
 	 * The two row-selection modes: 0 exports only alerting rows and 1 exports every row.
@@ -98,5 +105,27 @@
     	// task run on that thread.
     	winSimExp.remove();
     }
+
+
+    /**
+     * Fits a rule conditions value within RULE_CONDITIONS_MAX_LENGTH characters. A value that is
+     * too long is cut and ends with RULE_CONDITIONS_TRUNCATED_MARKER, so the result is never longer
+     * than the limit. A null value or one that already fits is returned unchanged.
+     *
+     * @param ruleConditions
+     *            The rule conditions value
+     * @return The value, shortened if needed
+     */
+    public static String fitRuleConditions(String ruleConditions) {
+    	if (ruleConditions == null || ruleConditions.length() <= RULE_CONDITIONS_MAX_LENGTH) {
+    		return ruleConditions;
+    	}
+    	int keep = RULE_CONDITIONS_MAX_LENGTH - RULE_CONDITIONS_TRUNCATED_MARKER.length();
+    	// Do not split a surrogate pair at the cut point.
+    	if (Character.isHighSurrogate(ruleConditions.charAt(keep - 1))) {
+    		keep--;
+    	}
+    	return ruleConditions.substring(0, keep) + RULE_CONDITIONS_TRUNCATED_MARKER;
+    }
 		
 }
